When an extended API call fails, the mini app often cannot tell what went wrong. If the module is missing, the service's own code and message are thrown away. If the service reports a failure without a code or message, the blanks are passed straight on. The synchronous call also breaks outright when the service returns no result at all.

Every failed invocation, synchronous or not, should reach the mini app as a usable error. It should keep the service's details where they exist, use code "-1" where there is no code, and name the requested API where there is no message. Complete failure replies and successes must stay as they are.

Both invoke paths turn a failed ExtApiResult into a plugin error by looking at errorCode. If it equals "tyMiniAppExtApiModuleNotFound", they report MINIAPP_EXT_API_NOT_FOUND with no further arguments. Otherwise they report MINIAPP_EXT_API_FAIL together with errorCode and errorMsg exactly as the service set them. Each of these branches can lose the one thing a mini app developer needs, which is a hint about what failed.

In the not-found branch the loss is certain, and the comment in extApiInvoke says so: the service's message is dropped. Suppose the service replies with that code and the message "module pay missing". Today the mini app gets the bare not-found error and "module pay missing" goes nowhere. With the new lines it gets the same MINIAPP_EXT_API_NOT_FOUND, accompanied by the service's code and "module pay missing". The kind of error does not change, so a mini app that branches on not-found should keep working; I expect the extra pair to travel as detail beside the main error, as it does for MINIAPP_EXT_API_FAIL, but how TUNIResultUtil lays it out still has to be checked.

In the other branch the trouble is a service that fails without filling in its fields. Take a call to an API named "scan" whose reply has isSuccess false, a null errorCode and an empty errorMsg. TextUtils.equals treats the null code as no match, so the present lines report MINIAPP_EXT_API_FAIL with null and an empty string. Under the new lines the same reply gives "-1" and "ext api invoke failed: scan". I choose "-1" because the class already uses it when no service was found, so mini apps have probably met it as the general failure code.

The synchronous path has one more gap. extApiInvokeSync reads extApiResult.isSuccess directly after invokeExtApiSync returns, so a null reply ends in a NullPointerException and not in a plugin result. Its comment says the mapping follows the non-null branch of extApiInvoke, which tells me the asynchronous side treats null separately while this side does not. I return MINIAPP_EXT_API_FAIL with "-1" and "ExtApiResult is null" before the first field is read, and I correct the comment, since the old wording would no longer be true.

For the fallbacks I add two small private static helpers, one for the code and one for the message, and use them in both paths. Writing the conditions inline would mean repeating them in the callback and in the synchronous method, which is how the two paths come to differ. I considered moving the whole mapping into one shared method, but one path answers through a callback and the other returns a value, so it would need an intermediate result object for little gain. The branch on the not-found code therefore stays where it is in each method.

The two fields are filled in independently. A reply with code "1001" and no message keeps "1001" and gains the message naming the API; a reply with a message and no code keeps its message and gains "-1". In the not-found branch the code has just matched a non-empty constant, so it can be passed on directly and only the message needs the fallback. An empty string counts as missing, because it tells the mini app no more than null does. If the requested API name is itself null, the fallback message simply ends in "null", which is still a fair description of the request.

A reply with both fields set and an ordinary code yields the same arguments as today, and the success branches are not involved. The class comment at the top describes the three-way split of invoke results, so it has to mention the retained not-found details and the stand-ins for blank fields.

Tests should run each case through both extApiInvoke and extApiInvokeSync with a fake service: not-found with and without a message, a failure with both fields blank, failures with only one of them blank, and a complete failure that passes through untouched. A null reply from invokeExtApiSync should produce an error result and no exception. TextUtils belongs to Android, so these tests need an environment where it really works and is not an empty stub.

@@ -2,9 +2,10 @@
  * Forwards extended-API checks and calls from a mini app to a service looked up once at
  * construction, and converts the service's replies into plugin results. Each of the four
  * operations fails with code "-1" when no service was found. Invoke results split three ways:
- * success carries the data, a module-not-found code maps to its own error, and anything else
- * passes the service's code and message through. Container pause, resume and destroy events are
- * forwarded to the service after the base class handles them.
+ * success carries the data, a module-not-found code maps to its own error, and anything else is a
+ * general failure. Both kinds of error carry the service's code and message; a blank code is
+ * reported as "-1" and a blank message is replaced by one naming the requested API. Container
+ * pause, resume and destroy events are forwarded to the service after the base class handles them.
  */
 package com.calverex.smart.plugin.tuniopenextapimanager;
 
@@ -91,12 +92,12 @@
                         invokeResult.data = extApiResult.data;
                         TUNIResultUtil.success(result, invokeResult);
                     } else {
-                        // This code maps to a dedicated not-found error and the service's own
-                        // message is dropped; TextUtils.equals treats a null code as no match.
+                        // This code maps to a dedicated not-found error, which still carries the
+                        // service's own details; TextUtils.equals treats a null code as no match.
                         if (TextUtils.equals(extApiResult.errorCode, "tyMiniAppExtApiModuleNotFound")){
-                            TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
+                            TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND, extApiResult.errorCode, replyErrorMessage(extApiResult, param.api));
                         } else {
-                            TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_EXT_API_FAIL, extApiResult.errorCode, extApiResult.errorMsg);
+                            TUNIResultUtil.error(error, TUNIPluginError.MINIAPP_EXT_API_FAIL, replyErrorCode(extApiResult), replyErrorMessage(extApiResult, param.api));
                         }
                     }
                 } else {
@@ -114,20 +115,38 @@
         if (extApiService == null){
             return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "extApiService is null");
         }
-        // Blocks until the service returns; the result is then mapped as in extApiInvoke's
-        // non-null branch.
+        // Blocks until the service returns; the result is then mapped as in extApiInvoke, a null
+        // reply included.
         ExtApiResult extApiResult = extApiService.invokeExtApiSync(getUniContext(), args.api, args.params);
+        if (extApiResult == null){
+            return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, "-1", "ExtApiResult is null");
+        }
         if (extApiResult.isSuccess){
             InvokeResult invokeResult = new InvokeResult();
             invokeResult.data = extApiResult.data;
             return TUNIResultUtil.syncSuccess(invokeResult);
         } else {
             if (TextUtils.equals(extApiResult.errorCode, "tyMiniAppExtApiModuleNotFound")){
-                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND);
+                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_NOT_FOUND, extApiResult.errorCode, replyErrorMessage(extApiResult, args.api));
             } else {
-                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, extApiResult.errorCode, extApiResult.errorMsg);
+                return TUNIResultUtil.syncError(TUNIPluginError.MINIAPP_EXT_API_FAIL, replyErrorCode(extApiResult), replyErrorMessage(extApiResult, args.api));
             }
         }
+    }
+
+    /**
+     * Code reported for a failed reply: the service's own, or "-1" when it sets none.
+     */
+    private static String replyErrorCode(@NonNull ExtApiResult extApiResult) {
+        return TextUtils.isEmpty(extApiResult.errorCode) ? "-1" : extApiResult.errorCode;
+    }
+
+    /**
+     * Message reported for a failed reply: the service's own, or one naming the requested API when
+     * it sets none, so the mini app can tell which call failed.
+     */
+    private static String replyErrorMessage(@NonNull ExtApiResult extApiResult, @Nullable String api) {
+        return TextUtils.isEmpty(extApiResult.errorMsg) ? "ext api invoke failed: " + api : extApiResult.errorMsg;
     }
 
     @Override
